Looking up an Apex declaration by its unique full name gives either one declaration or null. Null covers two different situations: nothing carries that name, or several declarations do and local source does not settle which one is meant. A caller that could offer the user a choice, or report a duplicate, has no way to get at the candidates.

Please make it possible to ask the index for all declarations that match a unique full name, preferring those in local source when there are any. The existing single-result lookup must keep returning exactly what it returns today.

findDeclaration collapses everything it learns into one value. It reduces the unique full name to a simple name, fetches candidates under that key, and collects those whose own unique full name matches regardless of case. One match is returned directly. With several, it narrows to the declarations in local source and returns the survivor if there is exactly one. In every other case it writes a debug message and returns null.

The trouble is that the matches are already computed by the time null is returned, and they are thrown away. An empty result and an ambiguous one look the same from outside, and only the debug log hints at the difference. Code that wants to present the alternatives would have to call get itself and repeat both the simple name reduction and the case-insensitive comparison, which is exactly the knowledge this class exists to hold.

So I want a second public lookup, findDeclarations, which returns the candidates as a collection. Its rule follows the preference the single lookup already has. Zero or one match comes back as it is. With several matches, the local ones are returned if there are any, and otherwise all of them. Falling back to the full set matters: returning an empty collection when every duplicate lives outside local source would recreate the ambiguity I am trying to remove.

Take a lookup of "ns.Foo" where declarations A and B both sit in local source and C sits in a library. Today the matching set is A, B, C, the local set is A, B, its size is not 1, and the caller gets null. After the change findDeclaration still gives null for that input, while findDeclarations gives A and B in index order. If A and B are both library declarations instead, the local set is empty, findDeclaration gives null again, and findDeclarations gives A, B and C.

The simplest shape would be to let findDeclaration call findDeclarations and return the only element when the size is 1. The results would come out the same, because both a fallback set and a local set with several entries still lead to null. But the debug messages belong to the search for a single declaration: "Looking for exactly one in local source" would be misleading when someone asks for all of them. I would rather leave those messages where they are, with their wording intact, and share the two steps underneath.

That means two private helpers. getMatchingDeclarations takes over the name reduction, the index query and the comparison. getLocalDeclarations takes over the source-file filter, including the rule that a declaration without a virtual file is never local. Both public methods are then short decisions on top of the same sets, and neither can drift from the other on what counts as a match or as local. The comment about getFirstItem needs rewording, since the ordered set now serves both lookups and not just the pick of a first element.

Compatibility is straightforward. The signature of findDeclaration stays the same, and so do its branches on size. I know that the derived declaration index calls it through a wildcard-typed stub index and assigns the result to an ApexDeclaration; that keeps compiling and gets the same answer. The concrete stub indexes simply inherit the extra method. They probably have no member with the same name and parameters, but that is worth a quick check.

I return Collection rather than Set from the public method, in line with what get already exposes, and mark it NotNull because no path produces null. Each call builds its own LinkedHashSet, so a caller that sorts out or removes entries does not disturb anyone else. The local filter walks the matching set in order and adds to another LinkedHashSet, so the index order survives the narrowing too.

Tests should fix the outcome for no match, one match outside local source, several matches with one local, several with two local, and several with none local. For each of these, findDeclaration should be asserted next to findDeclarations, so that null is seen paired with an empty collection in the first case and with two or more entries in the last two. The single match outside local source deserves its own assertion, because the local filter must not run there and the declaration must still be returned. A name queried in different case should give the same candidates.

@@ -3,7 +3,9 @@
  * upper-cased. findDeclaration resolves a unique full name in several steps. It reduces the name
  * to a simple name, fetches candidates under that key, and keeps those whose unique full name
  * matches while ignoring case. If several remain, it keeps only the ones that sit in local source
- * files. It returns null whenever no single declaration is left.
+ * files. It returns null whenever no single declaration is left. findDeclarations matches names in
+ * the same way but returns all the candidates, so a caller can tell an ambiguous name from an
+ * unknown one.
  */
 package com.raldevo.intellij.index;
 
@@ -36,17 +38,38 @@
         return super.get(simpleName.toUpperCase(), project, searchScope);
     }
 
-    public T findDeclaration(Project project, String uniqueFullName, GlobalSearchScope searchScope) {
+    private Set<T> getMatchingDeclarations(Project project, String uniqueFullName, GlobalSearchScope searchScope) {
         String simpleName = ApexLanguage.toSimpleName(project, uniqueFullName);
         Collection<T> declarations = get(simpleName, project, searchScope);
         // The LinkedHashSet drops duplicate candidates and keeps the index's order, so
-        // getFirstItem picks a stable element.
+        // both lookups see the candidates in a stable order.
         Set<T> matchingDeclarations = new LinkedHashSet();
         for (T declaration : declarations) {
             if (StringUtil.equalsIgnoreCase(uniqueFullName, declaration.getUniqueFullName())) {
                 matchingDeclarations.add(declaration);
             }
         }
+        return matchingDeclarations;
+    }
+
+    /**
+     * Finds all declarations with the given unique full name, ignoring case. If several match and
+     * some of them sit in local source files, only those are returned. The result is empty when
+     * nothing matches.
+     */
+    @NotNull
+    public Collection<T> findDeclarations(Project project, String uniqueFullName, GlobalSearchScope searchScope) {
+        Set<T> matchingDeclarations = getMatchingDeclarations(project, uniqueFullName, searchScope);
+        if (matchingDeclarations.size() <= 1) {
+            return matchingDeclarations;
+        }
+        Set<T> localMatchingDeclarations = getLocalDeclarations(matchingDeclarations);
+        // Without any local match, every candidate is equally good.
+        return localMatchingDeclarations.isEmpty() ? matchingDeclarations : localMatchingDeclarations;
+    }
+
+    public T findDeclaration(Project project, String uniqueFullName, GlobalSearchScope searchScope) {
+        Set<T> matchingDeclarations = getMatchingDeclarations(project, uniqueFullName, searchScope);
         if (matchingDeclarations.size() == 1) {
             return ContainerUtil.getFirstItem(matchingDeclarations);
         }
@@ -55,15 +78,7 @@
                 LOG.debug("Found more than one matching declarations for " + uniqueFullName +
                         ". Looking for exactly one in local source.");
             }
-            Set<T> localMatchingDeclarations = new LinkedHashSet();
-            for (T matchingDeclaration : matchingDeclarations) {
-                VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(matchingDeclaration);
-                // A declaration without a virtual file is never counted as local.
-                if (virtualFile != null
-                        && RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, false)) {
-                    localMatchingDeclarations.add(matchingDeclaration);
-                }
-            }
+            Set<T> localMatchingDeclarations = getLocalDeclarations(matchingDeclarations);
             if (localMatchingDeclarations.size() == 1) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Found exactly one match in local source.");
@@ -76,4 +91,18 @@
         }
         return null;
     }
+
+    // Keeps only the declarations that sit in local source files, in the order given
+    private Set<T> getLocalDeclarations(Set<T> declarations) {
+        Set<T> localDeclarations = new LinkedHashSet<T>();
+        for (T declaration : declarations) {
+            VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(declaration);
+            // A declaration without a virtual file is never counted as local.
+            if (virtualFile != null
+                    && RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, false)) {
+                localDeclarations.add(declaration);
+            }
+        }
+        return localDeclarations;
+    }
 }
